The telephony troubleshooting test follows the "Mi teléfono no está conectado" steps in one direction only, and only after the other list has been opened and left. Nothing covers a user who reaches the final page, turns back to reread the step and goes on again. If the next arrow stayed hidden after turning back, that user would lose the arrow and no check would notice. Please cover opening these steps directly, returning from the final page to the step with its picture, and reaching the final page a second time. Keep every existing check.

The present test signs in, opens Soluciones and then Telefonía, looks briefly at one list, goes back and then walks the steps for a phone that is not connected. That walk goes forward once. The loop starts at page 1, runs while page is below 2, requires the next arrow to be visible and taps it. No point in that walk turns the pager back, so the way from the final page to the step before it has no coverage.

The gap matters because of what the arrow is meant to do. The comment beside its lookup says it is shown while a later page exists and turns INVISIBLE on the last page. That is a rule with two directions, and a forward walk can only see the arrow disappear. An implementation that hides the arrow at the end and never shows it again would satisfy the loop as it stands, yet a user who turns back to the step would find no arrow there.

There is a second, smaller gap in the order of events. The steps are opened only after home.onBackPressed() has left the other list and the options are showing again. That order is worth keeping, since it proves the second option still works after a visit to the first. But it also means the steps are never opened as the first thing a user does in Telefonía. A separate case that goes straight to them covers this at the cost of one more sign-in.

I want the new case to make exactly the same demands on the final page as the existing one, both times it gets there. Copying the loop and the checks after it would give three versions that can drift apart. So the loop becomes the start of a shared walk, walkToFinalPage, and the checks that already follow the loop stay behind it unchanged. The existing test calls it at the point where the loop stood, so its sequence is the same as before.

The entry gets the same treatment. The navigation from sign-in to the telephony options moves under openTelephony, with its waits and its failure message of visible texts intact, and returns the activity. The click on the second option and the wait for its fragment move under openNotConnected. The first test keeps its detour through the other list between those two calls, so splitting out the helpers does not lose the back press that it exercises.

The loop bounds need to change for sharing to be honest. A literal 1 and 2 fit one walk over a list of two pages. I start at pager.getCurrentItem() + 1 and stop at the adapter's count. With the pager at item 0 and a count of 2, the present loop takes page 1, taps, waits for item 1 and ends, and the new bounds give exactly that single pass. With three pages, the present loop would still stop at item 1, while the new one goes on to item 2.

A computed bound carries a risk: if the list came back with one page, the loop would not run at all. For that reason the new case pins the count at 2 and the current item at 0 before it walks. After turning back, it checks for item 0 again, so the second walk also has exactly one tap to make. Without those checks a walk could pass through the loop without ever touching the arrow.

For turning back I use pager.setCurrentItem(0, false). Simulating a drag would depend on touch coordinates and scroll timing, and I know of no existing gesture helper to lean on. Pressing back is not suitable either, because on these screens it is known to leave a list, and what it does from a later page is a different question. Setting the item goes through the pager's own page selection, which is also where a finished swipe ends up, and it avoids the arrow's click handler. Passing false avoids leaving a scroll animation running under the next tap.

The main assertion is that the arrow becomes VISIBLE again. As an example, suppose the arrow is hidden on item 1 and only the forward path updates it. Today the test ends there and passes. In the new case the pager moves to item 0, the arrow remains INVISIBLE, and the wait gives up after its 5000 limit, so the assertion fails. If the arrow follows page selection, as its comment implies, the wait succeeds at once. I expect the screen to behave this way, but that still has to be confirmed by running the case.

An arrow alone is not enough, because the reason for turning back is to read the step. So the case also waits until the step fragment is shown and its image view holds a drawable. I do this as one wait that tolerates a missing fragment, since the page may be rebuilt and the picture arrives asynchronously. The existing test already inspects the pixels, so I do not repeat that here.

Finally the case walks forward a second time. That proves the arrow is usable and not merely visible, and it repeats the final-page checks after a return. The settle of 200 before each tap sits inside the loop, so the click debounce is respected on the second walk as well. The header comment and the class description both need to mention the return trip, because they currently describe only the forward one. No new imports are needed, and the existing test keeps its name.

@@ -1,6 +1,8 @@
 /*
- * Walks the telephony troubleshooting screens from Soluciones. The first list opened is only
- * counted and then left with back. The second is paged with the next arrow until its final page.
+ * Walks the telephony troubleshooting screens from Soluciones. One test opens the first list, only
+ * counts it and leaves it with back, then pages the second with the next arrow until its final
+ * page. The other opens the second list directly, turns back from its final page and pages
+ * forward again.
  * NATIVE graphics mode is set because the step picture is drawn into a Bitmap and a pixel is read,
  * which needs real rendering.
  */
@@ -34,13 +36,14 @@
 /**
  * Soluciones > Telefonía: "No tengo línea telefónica" opens its own steps; "Mi teléfono no está conectado"
  * opens its steps as pages and the next arrow leads to the final page with the call and WhatsApp options.
+ * Turning back from that final page shows the step and the next arrow again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DescarteTelefonoTest {
 
-    @Test
-    public void phoneNotConnectedFlowStepsThroughToItsFinalStep() {
+    /** Signs in and goes to Soluciones > Telefonía, returning once its options are on screen. */
+    private static PrincipalActivity openTelephony() {
         PrincipalActivity home = AppDriver.signIn(0, "40000001", "clave123");
         assertTrue(AppDriver.waitShows(home, "Casa", 15000));
         AppDriver.click(home, "Soluciones");
@@ -48,6 +51,12 @@
         AppDriver.click(home, "Telefonía");
         // The visible texts are the failure message, so a wrong screen shows what was on it.
         assertTrue(String.valueOf(AppDriver.texts(home)), AppDriver.waitShows(home, "Mi teléfono no está conectado", 15000));
+        return home;
+    }
+
+    @Test
+    public void phoneNotConnectedFlowStepsThroughToItsFinalStep() {
+        PrincipalActivity home = openTelephony();
 
         // "No tengo línea telefónica" opens its own list: the stand-in's three steps for a line without tone, then the final page.
         AppDriver.click(home, "No tengo línea telefónica");
@@ -58,10 +67,7 @@
         // tapped.
         home.onBackPressed();
         assertTrue(AppDriver.waitShows(home, "Mi teléfono no está conectado", 15000));
-        AppDriver.click(home, "Mi teléfono no está conectado");
-
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.shownFragment(home, DescarteTelefonoNoConectadoFragment.class) != null, 15000));
-        Fragment flow = AppDriver.shownFragment(home, DescarteTelefonoNoConectadoFragment.class);
+        Fragment flow = openNotConnected(home);
         ViewPager pager = flow.getView().findViewById(R.id.vpContenido);
         // The next arrow is shown while a later page exists and turns INVISIBLE on the last page.
         View next = flow.getView().findViewById(R.id.ivSiguiente);
@@ -81,9 +87,46 @@
         // The centre pixel is read at integer halves, e.g. (50, 40) for a 100 by 80 picture, and
         // alpha 255 means it is fully opaque.
         assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2)));
-        // With two pages the loop runs once, for page 1: each pass taps next and waits for the
-        // pager to reach that index.
-        for (int page = 1; page < 2; page++) {
+        walkToFinalPage(home, pager, next);
+    }
+
+    @Test
+    public void turningBackFromTheFinalStepOffersTheStepAndTheNextArrowAgain() {
+        // Here the steps are the first list opened, with no visit to the other option before.
+        PrincipalActivity home = openTelephony();
+        Fragment flow = openNotConnected(home);
+        ViewPager pager = flow.getView().findViewById(R.id.vpContenido);
+        View next = flow.getView().findViewById(R.id.ivSiguiente);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        walkToFinalPage(home, pager, next);
+
+        // Selects the page as a finished swipe does, without going through the arrow's click.
+        pager.setCurrentItem(0, false);
+        assertTrue(AppDriver.waitUntil(() -> next.getVisibility() == View.VISIBLE, 5000));
+        assertEquals(0, pager.getCurrentItem());
+        // The step is there to be read again; its page may be rebuilt, so the picture is awaited.
+        assertTrue(AppDriver.waitUntil(() -> {
+            Fragment step = AppDriver.shownFragment(home, DescarteTelefonoNoConectadoPasosFragment.class);
+            return step != null && ((ImageView) step.getView().findViewById(R.id.imageView)).getDrawable() != null;
+        }, 15000));
+
+        // The arrow is not only visible but leads to the final page a second time.
+        walkToFinalPage(home, pager, next);
+    }
+
+    /** Taps "Mi teléfono no está conectado" on the telephony options and returns its steps. */
+    private static Fragment openNotConnected(PrincipalActivity home) {
+        AppDriver.click(home, "Mi teléfono no está conectado");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.shownFragment(home, DescarteTelefonoNoConectadoFragment.class) != null, 15000));
+        return AppDriver.shownFragment(home, DescarteTelefonoNoConectadoFragment.class);
+    }
+
+    /** Taps next from the current page up to the last one, then checks that it is the final page. */
+    private static void walkToFinalPage(PrincipalActivity home, ViewPager pager, View next) {
+        // From the first of two pages the loop runs once, for page 1: each pass taps next and
+        // waits for the pager to reach that index.
+        for (int page = pager.getCurrentItem() + 1; page < pager.getAdapter().getCount(); page++) {
             assertEquals(View.VISIBLE, next.getVisibility());
             AppDriver.settle(200); // taps come apart: the arrow's click debounce is released on the main looper
             next.performClick();
